The dialog's edit box can only be pre-filled with real text, so callers cannot tell people what to type without putting text they must delete first. When the box is empty, including after the clear button is tapped, it should show an optional placeholder that callers set on the Builder.

In edit mode, createDialog hides the message, shows the input row and, when builder.editText is non-empty, puts that text in the EditText with the cursor at its end. That is the only way a caller can put anything into the field. If the caller wants a prompt such as "enter a name", the prompt becomes real content. It is returned by getText() to the edit listener unless the user deletes it. Once the clear button runs setText(""), the field is blank and carries no guidance at all. One caller already uses the edit listener, and it probably has to choose between an empty field and a fake default.

I will add a separate Builder option, setEditHint, alongside setEditDefault. createDialog will pass it to EditText.setHint only when it is non-empty. I am not reusing editText as a hint, because existing callers rely on it being real, returnable text. I am also not giving newInstance a resource default for the hint. newInstance fills titles and button labels, but most edit dialogs should keep an empty field with no placeholder. So the new field stays null unless it is set, and the guard leaves the layout's own hint alone in that case.

Here are the edge cases. If the edit box is not shown, the hint is ignored, because it is applied inside the isShowEditText block. If both a default and a hint are set, the default text shows first and the hint appears only once the field is emptied. That is the normal EditText behaviour and it fits the clear button. The hint never reaches the edit listener, since getText() excludes it. A test should check that, with a hint and no default, the field shows the hint and the listener gets "". It should also check that a dialog without setEditHint behaves exactly as today.

Take a Builder with edit text shown, hint "name" and no default. Today the field is blank and confirm passes "". With the change, the field shows "name" greyed out and confirm still passes "". Now take default "abc" plus hint "name". Today the field shows abc with the cursor at 3, and clearing it leaves a blank box. With the change, clearing it shows "name".

@@ -106,11 +106,15 @@
         Button cancelBtn = (Button) view.findViewById(R.id.cancel);
         Button confirmBtn = (Button) view.findViewById(R.id.confirm);
 
-        // Edit mode replaces the message with the input row; a default text is filled in with the
-        // cursor at its end, e.g. "abc" puts the cursor at 3.
+        // Edit mode replaces the message with the input row; an optional hint shows while the box
+        // is empty, and a default text is filled in with the cursor at its end, e.g. "abc" puts
+        // the cursor at 3.
         if (builder.isShowEditText) {
             contentTextView.setVisibility(View.GONE);
             editView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(builder.editHint)) {
+                editTextView.setHint(builder.editHint);
+            }
             if (!TextUtils.isEmpty(builder.editText)) {
                 editTextView.setText(builder.editText);
                 editTextView.setSelection(editTextView.getText().length());
@@ -254,6 +258,8 @@
         //编辑框内容
         protected boolean isShowEditText = false;
         protected String editText;
+        // 编辑框提示文字, shown only while the box is empty and never returned as input
+        protected String editHint;
 
         /**
          * The only listener newInstance leaves null; confirm taps check for it before calling.
@@ -337,6 +343,11 @@
             return this;
         }
 
+        public Builder setEditHint(String hint) {
+            this.editHint = hint;
+            return this;
+        }
+
         public Builder setConfirmEditListener(OnClickEditListener onClickListener) {
             this.editListener = onClickListener;
             return this;
